Each item in the home feed's open-categories block lists every subcategory with a positive count, so a category with many subcategories makes a very long item. Callers should be able to cap how many subcategories an item lists, in their existing order, while the count element still totals all of them. A cap below one should be rejected. Calls without a cap must behave as they do today.

Today `invoke` takes only the list of categories. `createCategoryItem` keeps every subcategory whose `categoriesCount` is above 0, and `appendCountItem` copies that whole list into `elements` before the count element follows. Nothing between the caller and `elements` can shorten the list, so the length of an item depends entirely on the data. The count element already stands for the total, which makes a shortened list meaningful to a user.

I add a `maxSubcategories` parameter to `invoke` with a default of `Int.MAX_VALUE`. `ReduceFeedElementUseCase` calls `invoke` with the category list alone, so that call still compiles and still gets every subcategory. A constructor parameter would also work, but it would fix one cap for the whole instance and could disturb however the class is wired up for injection. The cap describes a single request, so it belongs on the call.

Where the cap applies matters more than the cap itself. If I shortened `categories` in `createCategoryItem`, the same short list would reach `createCountItem`, and the total would shrink with it. So I pass the full filtered list to `appendCountItem` and apply `take(maxSubcategories)` only when building `listFeeds`. The count is still computed from `categories`. Take a child whose subcategories have counts 3, 0, 5 and 7. Under the present code its elements are the subcategories with 3, 5 and 7, followed by a total of 15. With a cap of 2 they become the subcategories with 3 and 5, and the total stays 15. Because the zero count is filtered out before the cap applies, it never uses up a slot. I keep the incoming order instead of picking the largest counts, since reordering would be a separate decision.

A cap of 0 needs care. It would leave only the count element in every item, and the filter that looks for a `Category` in `elements` would then silently drop all of them. A negative cap would fail inside `take`, but only once an item is actually built. I therefore check the value with `require` at the start of `invoke`, so both cases fail with an `IllegalArgumentException` whatever the data holds. With a cap of at least 1, any item that has a positive subcategory keeps at least one, so that filter makes the same decisions as before.

The item built from the category fetched for `rootGroupId` goes through `createCategoryItem` separately, so it has to receive the cap too; otherwise that one item would ignore it. The header comment also needs to say that the total covers subcategories beyond the cap. Tests should pin down the 3, 0, 5, 7 example with and without a cap, a cap larger than the list, the replacement item, and the rejection of 0 and of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds the home feed's open-categories block from the children of the first category in the
  * given list. Each child that has subcategories becomes a CategoryItem: its subcategories with a
- * positive count, then a wrapped CountItem holding their summed count, plus images looked up by
+ * positive count, up to the caller's limit if one is given, then a wrapped CountItem holding the
+ * summed count of all of them, including those beyond the limit, plus images looked up by
  * the child's id. Items whose element list holds no Category are dropped. Group 1502 is then
  * removed if group 5830 is also listed; otherwise it is replaced by an item built from the
  * category that the id lookup returns for 5830.
@@ -25,8 +26,13 @@
 ) {
 
     suspend operator fun invoke(
-        categories: List<Category>
+        categories: List<Category>,
+        maxSubcategories: Int = Int.MAX_VALUE
     ): CategoryList {
+        // A limit of 0 would leave every item with only its count element, and the last filter
+        // below would then drop the whole block.
+        require(maxSubcategories > 0) { "maxSubcategories must be positive, was $maxSubcategories" }
+
         // Throws NoSuchElementException when categories is empty. The last filter removes items
         // whose subcategories all had a null or zero count, because such items hold only the count
         // element.
@@ -34,7 +40,7 @@
             .first()
             .categories
             .filter { it.categories.isNotEmpty() }
-            .map(::createCategoryItem)
+            .map { createCategoryItem(it, maxSubcategories) }
             .filter { it.elements.any { element -> element is Category } }
             .toMutableList()
 
@@ -57,7 +63,10 @@
 
             // The item is replaced in place, so the replacement keeps the removed group's position
             // in the block.
-            filteredList[ourExperienceIndex] = createCategoryItem(ourExperienceCategories.single())
+            filteredList[ourExperienceIndex] = createCategoryItem(
+                ourExperienceCategories.single(),
+                maxSubcategories
+            )
 
             return filteredList.wrapCategories()
         }
@@ -65,13 +74,13 @@
         return filteredList.wrapCategories()
     }
 
-    private fun createCategoryItem(category: Category): CategoryItem {
+    private fun createCategoryItem(category: Category, maxSubcategories: Int): CategoryItem {
         // A null categoriesCount counts as 0, so subcategories without a count are left out of
         // both the elements and the total.
         val categories = category.categories.filter {
             (it.categoriesCount ?: 0) > 0
         }
-        val elements = appendCountItem(category, categories)
+        val elements = appendCountItem(category, categories, maxSubcategories)
         val imageFormation = openCategoryImagesRepository.getOpenCategoryImagesById(category.id.id)
 
         return CategoryItem(
@@ -84,8 +93,11 @@
     private fun appendCountItem(
         category: Category,
         categories: List<Category>,
+        maxSubcategories: Int,
     ): List<Any> {
-        val listFeeds = categories.toMutableList() as MutableList<Any>
+        // Only the listed subcategories are limited. The count element is built from the full
+        // list, so its total also covers the subcategories that are not listed.
+        val listFeeds = categories.take(maxSubcategories).toMutableList() as MutableList<Any>
         val listCountElement: CountItem = createCountItem(category, categories)
 
         // The count element is always appended after the subcategories, so it is the last entry in
